Constructing a FormFieldLambda means passing six booleans in a row: hasError, isEnabled, showLabel, isSecure, isReadOnly and showSupport. The call site shows only a run of true and false, and if two of them trade places the code still compiles and a different field is drawn. Callers should be able to state by name which of these are on, with anything not mentioned being off, isEnabled included. Both ways of constructing the object must produce the same stored values. Existing construction calls have to keep compiling and behave exactly as they do today.

FormFieldLambda holds every argument of a labeled text field and replays them to drawLabeledField when it is invoked. Its job is to carry the arguments faithfully, so the moment that matters most is construction. Whatever lands in the wrong field there is replayed wrongly on every invocation, because the fields are final and are set only once.

The weak point is the run of booleans. The constructor takes placeholder, then hasError, isEnabled, showLabel, isSecure, isReadOnly and showSupport, then supportingText. Java checks only the types and the count, so any permutation of those six values is accepted. The comment in invoke already warns that several booleans sit side by side and that a reorder still compiles, but it speaks of the call to drawLabeledField. The same hazard exists one step earlier, for whoever builds the object, and nothing helps there.

Take a caller who wants an enabled field with its label. The right run is false, true, true, false, false, false. If the first two values are exchanged, the run becomes true, false, true, false, false, false. Under the present code that compiles, stores hasError as true and isEnabled as false, and passes both on in that state. Nothing fails, and a reviewer has to count positions to notice.

What I want is for the call site to say which switches are on. A nested enum, Option, with one constant per boolean does this, together with a second constructor that accepts a Set of those constants where the six booleans stood. The same caller then passes EnumSet.of(Option.IS_ENABLED, Option.SHOW_LABEL). The result is hasError false, isEnabled true, showLabel true and the other three false. Writing the two constants in the opposite order gives the same object, since a set has no positions to confuse.

I considered a builder with a named method for each argument. It would also cover the neighbouring strings and the three ints at the end, which can be swapped just as silently. But there are seventeen arguments, so it would be a much larger surface, and it raises a question the set does not: what a forgotten label or change mask should mean. The six booleans are the longest run of one type and the hardest to read at a call site, so I limit the change to them. The strings and ints stay positional, and I do not claim otherwise.

Replacing the six fields with one stored set is the other tempting route. I reject it because the fields are public and other code may read them. They stay as they are, and the set exists only on the way in. That also leaves invoke with the same values to hand on, so only its comment needs attention.

The new constructor delegates to the existing one through this(...), turning each constant into a boolean with options.contains. The pairing of constant and parameter is therefore written in exactly one place, next to the names, and the existing constructor remains the only one that assigns fields. The two constructors take seventeen and twelve parameters, so overload resolution cannot confuse them, and current callers resolve to the same constructor as before.

The meaning of an absent constant deserves care. I treat it as false for all six, isEnabled included, so an empty set describes a disabled field without a label. Making isEnabled true unless told otherwise would be friendlier in the common case, but then one constant would follow a different rule from the other five, and there would have to be a way to say disabled. A plain rule is easier to hold, and I state the consequence for isEnabled in the comments, because that is the omission most likely to surprise someone.

The set is read during construction and no reference to it is kept. A caller may reuse one EnumSet, change it afterwards and build another object, and the first object is unaffected. That matches the promise that nothing changes after construction. A null set fails with a NullPointerException at the first contains call, which seems right to me: there is no sensible reading of it, and treating it as empty would quietly disable the field.

The defaults mask goes to drawLabeledField as its final argument, whichever constructor is used. It probably tells that method which arguments to replace with its own defaults, in which case a constant in the set could be overridden there. The same would hold for a boolean passed positionally, so the new route adds no new behaviour, but whoever writes a call should still check the mask against drawLabeledField. I do not derive the mask from the set, since the meaning of its bits belongs to that method.

Several comments have to move with this. The header says the fields are set in the constructor, which reads oddly once there are two, so it should speak of construction and mention both forms. The existing constructor's comment should point to the named alternative. The warning in invoke should say that a new boolean also needs an Option constant and a matching contains line, otherwise the two forms drift apart. A short comment on the boolean fields ties them to the enum for a reader who starts there.

A test should pin the mapping one constant at a time: build with a set holding only that constant and assert that its field is true and the other five are false. Six such cases catch any crossed pair in the delegation, which a single test with everything on would miss. Beyond that, an empty set should leave all six false, a set changed after construction should leave the object alone, and distinct values for the strings and the three ints should arrive in their own fields, so that the arguments around the set are covered as well.

@@ -2,12 +2,15 @@
  * Composable wrapper that stores every argument of a labeled text field and replays them to
  * LabeledTextFieldKt.drawLabeledField when invoked with a composer. The stored change masks are
  * reworked through ChangedFlags on each call, while the incoming integer is only checked for null.
- * All fields are set once in the constructor and never changed, so each invocation draws the same
- * field.
+ * All fields are set once at construction and never changed, so each invocation draws the same
+ * field. The on/off arguments can be given as booleans or as a set of Option constants; both ways
+ * fill the same fields.
  */
 package app.ui.compose2;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,11 +22,34 @@
 import androidx.compose.runtime.Composer;
 
 public final class FormFieldLambda implements Function2 {
+    /**
+     * Names for the six on/off arguments, so that a call site can say which ones are on instead of
+     * passing a row of booleans. A constant that is left out of the set means false, and that
+     * holds for IS_ENABLED too.
+     */
+    public enum Option {
+        /** Sets hasError. */
+        HAS_ERROR,
+        /** Sets isEnabled; without it the field is passed on as disabled. */
+        IS_ENABLED,
+        /** Sets showLabel. */
+        SHOW_LABEL,
+        /** Sets isSecure. */
+        IS_SECURE,
+        /** Sets isReadOnly. */
+        IS_READ_ONLY,
+        /** Sets showSupport. */
+        SHOW_SUPPORT
+    }
+
     public final Modifier modifier;
     public final String label;
     public final String value;
     public final Function1 onValueChange;
     public final String placeholder;
+    /**
+     * This boolean and the five after it each have a constant in Option.
+     */
     public final boolean hasError;
     public final boolean isEnabled;
     public final boolean showLabel;
@@ -46,7 +72,8 @@
 
     /**
      * Parameters follow the field order and the order invoke passes them on, so one list serves
-     * both.
+     * both. Swapping two of the booleans still compiles; the constructor that takes a set of
+     * Option lets the caller name them instead.
      */
     public FormFieldLambda(Modifier modifier, String label, String value, Function1 onValueChange,
                            String placeholder, boolean hasError, boolean isEnabled, boolean showLabel,
@@ -73,6 +100,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the six booleans as a set of Option and leaves the other parameters in the same order.
+     * The set is read here and not kept, so changing it later does not affect this object. An
+     * empty set turns all six off.
+     */
+    public FormFieldLambda(Modifier modifier, String label, String value, Function1 onValueChange,
+                           String placeholder, Set<Option> options, String supportingText,
+                           Function0 onAction, Function1 onTrailing, int changed, int changed1,
+                           int defaults)
+    {
+        this(modifier, label, value, onValueChange, placeholder,
+                options.contains(Option.HAS_ERROR),
+                options.contains(Option.IS_ENABLED),
+                options.contains(Option.SHOW_LABEL),
+                options.contains(Option.IS_SECURE),
+                options.contains(Option.IS_READ_ONLY),
+                options.contains(Option.SHOW_SUPPORT),
+                supportingText, onAction, onTrailing, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer; any other type fails at this cast.
@@ -83,8 +130,9 @@
         int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ChangedFlags.updateChangedFlags(this.changed1);
         // The call is positional, and several booleans sit side by side. A reorder still compiles,
-        // so keep it matched to the parameter list of drawLabeledField. defaults goes in
-        // unchanged.
+        // so keep it matched to the parameter list of drawLabeledField. A new boolean here also
+        // needs a constant in Option and a contains line in the constructor that takes the set.
+        // defaults goes in unchanged.
         LabeledTextFieldKt.drawLabeledField(
                 this.modifier,
                 this.label,
